Load-more in the search result list does not actually page. When the user pulls up on a non-stock list, the same first page is requested again and replaces the rows already shown, so the list never grows past the first page. The spinner also keeps offering more results after the server has run out. A second pull, or a late page from an earlier search, could also land on the wrong rows. Pulling up should fetch the rows that follow the ones on screen and append them. It should stop offering more once a page comes back empty.

Today `getStartNum` returns 0, and `onLoadMore` passes that value straight to `startSearch`. The request that goes out for a pull-up therefore has `startNum` 0. In `onSearchComplete`, `isMore` is computed as `request.startNum > 0`, so it is false. `setResponse` is then told this is a fresh search, and the adapter's `setDataList` clears the list before adding the rows. The base class enables load-more for every type other than 1 but never pages. Its own comment on `getStartNum` says as much: a load-more goes out as a first page. Unless a subclass overrides the method, the feature is broken. The stock subclass overrides `createViewHolder`, `setResponse` and `startRefreshData`, and probably not `getStartNum`.

Here is an example. For type 2 and the query "cu", suppose the first page brings 20 rows. A pull-up now sends `startNum` 0, the response clears and refills the same 20 rows, and nothing visibly happens except a spinner. With the new lines, `getStartNum` returns the adapter's item count, 20. The request carries `startNum` 20, `isMore` is true, and `setDataList` appends, so the list shows 40 rows if the next page is full. I take `startNum` to be a row offset, which the name suggests. The request field and the `isMore` test already treat any positive value as "more", so this fits what the fragment does today.

Making `startNum` real exposes three gaps. The first is that nothing ever says the results are exhausted. `setDataList` already keeps earlier rows when a load-more page is empty, but load-more stays enabled. The user could pull forever and send a request for the same offset each time. I need a notion of "more pages may exist". I will hold it on the fragment and use it to switch the refresh layout's load-more on and off.

The second gap is duplicate and stray pages. If the refresh layout fires `onLoadMore` twice before the first response arrives, two requests with the same offset go out and both append. Today that is invisible because both replace the list. With real paging it would duplicate rows. The existing guard in `onSearchComplete` compares only the query text with the current input. That catches a changed input, but not two responses for the same text.

The third gap is ordering between a fresh search and a pending load-more. A late load-more page would be appended to a newer first page for the same text. This case is rare, because `onTextChanged` and `startRefreshData` both skip a search when the input already equals `mLastQuery`. It is still cheap to rule out.

For duplicates and late pages I considered a plain boolean "loading more" flag, and I prefer tracking the request object itself. A flag only says something is in flight. It cannot tell a stale response from the current one, and it has to be cleared on the right response anyway. Holding the pending `UPSearchRequest` lets `onSearchComplete` accept a load-more response only if it is that same object, by identity. A fresh search in `startSearch` sets the pending request back to null, so any older load-more answer is dropped. `startSearch` records the pending request before calling `getManager().search`. I do this in case the manager answers synchronously, since recording it afterwards would reject a valid page. Whenever the pending request completes, matched or dropped, it is cleared so the next pull can go out. `hideRefreshLayout` still runs for every response, as before.

`onLoadMore` keeps its existing check that the input still equals `mLastQuery` and stops the spinner when it does not. It gains two more conditions. If no further pages are expected, or if there are no rows yet so `getStartNum` would be 0, it stops the spinner and returns. The 0 case matters because sending a load-more with offset 0 would silently become a fresh search again. If a load-more is already pending, it returns without stopping the spinner, because that spinner belongs to the request in flight and will be stopped when its answer comes.

The question is where to decide "more pages may exist". The base class cannot read rows out of `SearchResult`; only `success` is used here. The natural point is the adapter's `setDataList`, which receives the page, the load-more flag and the success flag. The stock subclass's `setResponse` probably feeds it from there. The rules follow the existing semantics of that method. A fresh search keeps paging open only if it succeeded and left rows on screen. A failed or empty first page shows the empty view, and load-more there has nothing to continue. The retry button leads through `startRefreshData` to a fresh search, which reopens paging on success. A successful load-more that brings no rows ends paging. A failed load-more leaves paging open so the user can simply pull again. That matches `onSearchComplete`, where a failed load-more keeps `mLastQuery`. The null-list case behaves as before: a null or empty page adds nothing.

Applying the flag needs the refresh layout after `initView`, so I keep it in a field and write one small method that sets load-more enabled to `mType != 1 && mHasMore`. `initView` calls that method instead of the two hard-coded `setLoadMoreEnabled` calls. For type 1 the result is the same false as before. For other types it is true at start, because the flag starts true. That stays safe before any result: `onLoadMore` still refuses to act while `mLastQuery` differs from the input or while there are no rows. Refresh remains disabled for both branches, so I hoist that call out of the `if`. The divider styling stays inside a branch for types other than 1. The method null-checks the layout so the adapter can call it safely at any time.

Type 1, the only type `SearchCtpMainActivity` builds through `instance`, keeps load-more off throughout. Its behaviour is unchanged: its first-page responses still go through the same query check, and `startNum` is always 0 there. `getStartNum` stays public with the same signature, and `setResponse`'s contract is untouched. The stock subclass therefore still compiles, and `super.startRefreshData(type)` still works.

Another example covers exhaustion. Say the query "al" has 25 results and pages come in 20-row chunks. The first pull-up sends offset 20, gets 5 rows, and the list shows 25. The next pull sends offset 25 and gets an empty successful page. Today load-more would never reach this state at all. With the new lines, `setDataList` marks paging finished and the refresh layout stops offering load-more until the next fresh search succeeds with rows. If that empty page had instead failed, the flag would stay true and another pull would resend offset 25.

Several comments have to change to stay true. The header needs a sentence on paging. The comment in `initView` changes, because load-more for other types is now conditional. The `setDataList` javadoc has to describe the paging rules. The `getStartNum` javadoc no longer matches its own method and has to be replaced. `onLoadMore` and `onSearchComplete` need their new guards explained.

A test should pin down several things. A second pull-up sends `startNum` equal to the shown row count and appends rather than replaces. Two pull-ups before any answer send only one request. A load-more response that arrives after a fresh search starts is ignored, while the refresh indicator still stops. A successful empty load-more page disables load-more. A failed load-more page leaves it enabled. A fresh successful search with rows re-enables it. Type 1 never enables it.

@@ -2,6 +2,8 @@
  * Base for the search-result list: a fragment that turns the current input into UPSearchRequest
  * objects and sends them through the activity's SearchManager. Results go into a RecyclerView
  * through the inner adapter. The inherited mLastQuery holds the last query that succeeded and
+ * gates new searches from text changes, network recovery and retry. Load-more asks for the rows
+ * after those on screen and appends them, one request at a time, until a page comes back empty.
  * gates new searches from text changes, network recovery and retry. Subclasses supply setResponse,
  * which fills the adapter, and the view holders; instance always builds the stock subclass.
  */
@@ -33,6 +35,20 @@
 
     protected SearchResultAdapter mAdapter;
 
+    private UPRefreshLayout mRefreshLayout;
+
+    /**
+     * Whether the query on screen may have further pages. Cleared when a fresh search fails or
+     * comes back empty, or when a successful load-more brings no rows.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * The load-more request still in flight, or null. Only its response may append rows; a fresh
+     * search forgets it so that a late page of an older result set is dropped.
+     */
+    private UPSearchRequest mPendingLoadMore;
+
     /**
      * Filter string sent unchanged as request.market on every search from this fragment.
      */
@@ -55,17 +71,15 @@
     @Override
     public void initView(View parent) {
         UPRefreshLayout refreshLayout = parent.findViewById(R.id.up_search_result_refresh_layout);
+        mRefreshLayout = refreshLayout;
         RecyclerView recyclerView = parent.findViewById(R.id.up_search_result_recycler_view);
         setRefreshLayoutListener(refreshLayout);
         UPDividerItemDecoration mDecoration = new UPDividerItemDecoration(getContext());
-        // Type 1 lists have neither pull-to-refresh nor load-more. Other types allow load-more and
-        // use a spaced divider.
-        if (mType == 1) {
-            refreshLayout.setRefreshEnabled(false);
-            refreshLayout.setLoadMoreEnabled(false);
-        } else {
-            refreshLayout.setRefreshEnabled(false);
-            refreshLayout.setLoadMoreEnabled(true);
+        // Type 1 lists have neither pull-to-refresh nor load-more. Other types allow load-more for
+        // as long as the query on screen may have further pages, and use a spaced divider.
+        refreshLayout.setRefreshEnabled(false);
+        updateLoadMoreEnabled();
+        if (mType != 1) {
             mDecoration.setDividerColor(getResources().getColor(R.color.up_common_content_bg_color));
             mDecoration.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.up_search_divider_height));
         }
@@ -119,6 +133,16 @@
         mEmptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Load-more stays off for type 1, and for other types once the query on screen has no
+     * further pages.
+     */
+    private void updateLoadMoreEnabled() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setLoadMoreEnabled(mType != 1 && mHasMore);
+        }
+    }
+
     // 结果数据adapter
     class SearchResultAdapter extends RecyclerView.Adapter<SearchBaseViewHolder<T>> {
         List<T> dataList = new ArrayList<>();
@@ -147,15 +171,25 @@
         /**
          * A fresh search replaces the list while load-more appends, and a null list only clears or
          * keeps rows. The empty or result view is chosen from the merged list, so an empty
-         * load-more page leaves earlier rows showing.
+         * load-more page leaves earlier rows showing. The same call decides whether further pages
+         * may exist: a fresh search keeps load-more only if it succeeded with rows, a successful
+         * load-more that brings no rows ends paging, and a failed load-more leaves it open so the
+         * user can pull again.
          */
         void setDataList(List<T> dataList, boolean isLoadmore, boolean hasData) {
             if (!isLoadmore) {
                 this.dataList.clear();
             }
-            if (dataList != null) {
+            boolean pageEmpty = dataList == null || dataList.isEmpty();
+            if (!pageEmpty) {
                 this.dataList.addAll(dataList);
             }
+            if (!isLoadmore) {
+                mHasMore = hasData && !this.dataList.isEmpty();
+            } else if (hasData && pageEmpty) {
+                mHasMore = false;
+            }
+            updateLoadMoreEnabled();
             if (this.dataList.isEmpty()) {
                 showEmptyView(hasData);
             } else {
@@ -182,12 +216,18 @@
     @Override
     public void onLoadMore(UPRefreshLayout refreshLayout) {
         // Load-more only continues the query whose results are on screen; if the input has
-        // changed, the spinner is just stopped.
-        if (!TextUtils.equals(mLastQuery, getCurrentInput())) {
+        // changed, no rows are shown yet or no further pages exist, the spinner is just stopped.
+        int startNum = getStartNum();
+        if (!TextUtils.equals(mLastQuery, getCurrentInput()) || !mHasMore || startNum <= 0) {
             refreshLayout.stop();
             return;
         }
-        startSearch(mLastQuery, getStartNum());
+        // One page at a time: the spinner already belongs to the request in flight, whose
+        // response stops it.
+        if (mPendingLoadMore != null) {
+            return;
+        }
+        startSearch(mLastQuery, startNum);
     }
 
     @Override
@@ -206,19 +246,25 @@
     }
 
     /**
-     * Returns 0 here, so unless a subclass overrides it, a load-more goes out as a first page and
-     * onSearchComplete treats it as a fresh search.
+     * The next page starts after the rows already shown, so a load-more goes out with the current
+     * row count and onSearchComplete appends its rows. Before any rows exist it is 0.
      */
     public int getStartNum() {
-        return 0;
+        return mAdapter == null ? 0 : mAdapter.getItemCount();
     }
 
     @Override
     public void onSearchComplete(UPSearchRequest request, SearchResult result) {
+        boolean isMore = request.startNum > 0;
+        // A load-more response counts only if it is the request still pending; a duplicate, or
+        // one overtaken by a fresh search, would append rows twice or onto another result set.
+        boolean expected = !isMore || request == mPendingLoadMore;
+        if (request == mPendingLoadMore) {
+            mPendingLoadMore = null;
+        }
         // Responses for text that is no longer in the input, or that arrive after the fragment is
         // removed, are dropped.
-        if (request.query.equals(getCurrentInput()) && isAdded()) {
-            boolean isMore = request.startNum > 0;
+        if (expected && request.query.equals(getCurrentInput()) && isAdded()) {
             // A success records the query. A failed first page clears it so the same text can be
             // searched again, while a failed load-more keeps the earlier query.
             if (result.success) {
@@ -247,6 +293,9 @@
         // Type 1 asks for stocks, any other type for news.
         request.reqType = mType == 1 ? UPSearchRequest.ReqType.STOCK : UPSearchRequest.ReqType.NEWS;
         request.market = mWhere;
+        // A fresh search forgets any pending load-more so its late page is dropped; a load-more is
+        // remembered before it is sent in case the manager answers at once.
+        mPendingLoadMore = startNum > 0 ? request : null;
         getManager().search(request, this);
     }
 }
